When the alarm screen never asks the stream service to play or stop, the alarm tests die with a NullPointerException that does not say what was expected or when. Each of these three checks should fail with a readable message naming the moment and the expected action. The check after Stop should also confirm that the request went to StreamService, as the play checks already do.

Three places read the next service start from Robolectric's shadow application: after the three-second sound ends, after the Stop button is tapped, and right after setup when the sound file is missing. All of them use the result of getNextStartedService immediately, through play.getComponent() or getAction(). That method returns null when no start is queued, and that is exactly the failure these tests are there to catch. A missing request therefore shows up as a NullPointerException, which looks like a broken test and not like an alarm that failed to start or stop the stream.

The Stop check has a second gap. The comment above it says the stop action goes to the stream service, but the assertion compares only the action. If the screen sent ACTION_PLAYER_STOP to some other service class, the present line would accept it. Both play checks do compare the class name with StreamService, so the three places disagree about what counts as a correct request.

I could put a null assertion with a message in front of each read, but that repeats the same sequence three times and leaves the Stop check weaker than the others. One private helper that takes the expected action and a short phrase for the moment fits better, because the three places then differ only in those two values. It checks in order that a start exists, that it names a component, that the component is StreamService, and that the action matches. The component needs its own check, since an intent without one would otherwise bring back the same null failure one step later. The helper can stay private, because it reads this test's app field and serves these alarm requests only.

Take the case where the sound ends and nothing is started. Today play is null and play.getComponent() throws before either assertion on play runs. With the helper, the failure begins "No service start was requested once the sound had ended, expected" and then gives the value of ACTION_PLAYER_PLAY. Or suppose Stop leads to a start of StreamService that carries the play action: today that gives a bare comparison of two strings, whereas afterwards the same two strings come under "Wrong action sent to the stream service after Stop was tapped". A correct play request passes before and after.

The helper still takes exactly one start from the queue per call, as the direct reads do, so the order in which play and stop are consumed does not change. The assertions have to keep comparing the same class name and actions, so that no check is lost on the way. The one new demand is on the Stop request's target. The screen probably builds that intent the same way as the play one, but this is worth confirming by running the first test. assertNotNull also needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,9 +110,7 @@
         // Advancing the main looper by the sound's full length lets it complete, which is expected
         // to send the play intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(StreamService.class.getName(), play.getComponent().getClassName());
-        assertEquals(StreamService.ACTION_PLAYER_PLAY, play.getAction());
+        assertStreamServiceGot(StreamService.ACTION_PLAYER_PLAY, "once the sound had ended");
 
         // Sends the now-playing metadata; idling the main looper right after delivers it to the
         // screen.
@@ -129,7 +128,7 @@
 
         // Stop sends the stop action to the stream service and finishes the activity.
         tap(alarm.findViewById(R.id.stopButton));
-        assertEquals(StreamService.ACTION_PLAYER_STOP, shadowOf(app).getNextStartedService().getAction());
+        assertStreamServiceGot(StreamService.ACTION_PLAYER_STOP, "after Stop was tapped");
         assertTrue(alarm.isFinishing());
     }
 
@@ -140,9 +139,19 @@
         // right after setup, with no clock advance.
         Robolectric.buildActivity(AlarmActivity.class, new Intent(app, AlarmActivity.class).putExtra("alarmId", 7)).setup();
 
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(StreamService.class.getName(), play.getComponent().getClassName());
-        assertEquals(StreamService.ACTION_PLAYER_PLAY, play.getAction());
+        assertStreamServiceGot(StreamService.ACTION_PLAYER_PLAY, "with the sound file missing");
+    }
+
+    /** Takes the next requested service start: there must be one, for StreamService and with the given action. */
+    private void assertStreamServiceGot(String action, String when) {
+        Intent start = shadowOf(app).getNextStartedService();
+        // getNextStartedService returns null when nothing was requested, so that case is reported
+        // before the intent is read.
+        assertNotNull("No service start was requested " + when + ", expected " + action, start);
+        assertNotNull("The service start requested " + when + " names no service: " + start, start.getComponent());
+        assertEquals("Wrong service started " + when,
+                StreamService.class.getName(), start.getComponent().getClassName());
+        assertEquals("Wrong action sent to the stream service " + when, action, start.getAction());
     }
 
     /** A finger on the middle of the button, through the window's view hierarchy: the button must lie within the screen. */
